Five of the reads behind the work-result screens state their columns twice: once as the list of DTO properties to fill, and again as SELECT text written far away in the same class. Only a comment asks that the two agree, and the finished-work summary repeats most of its columns a third time for grouping. Adding or renaming a column means matching edits in each copy, and nothing flags a miss. Each of these reads should have its columns stated in one place that everything else follows. SQL text, column order and results must stay exactly as they are.

The class keeps two descriptions of every query that goes through `referAll`. Each public method that calls it builds an `ArrayList<String>` of property names, and `toSQL` holds a SELECT clause with the same names as string literals. `referAll` hands the list to the row DTO with `setColumnNameList`, then runs whatever `toSQL` returns for the id. Nothing ties the two together except comments, such as the one above `WATCH_FLAG`, which says the names must match the aliases in `toSQL`.

That is a rule for people, not for the program. Suppose someone adds a column to the finish-list SELECT and forgets the list in `referFinishWorkList`: the database returns the value, and the DTO is probably never given it, because the name is absent from its column list. The reverse slip asks the row for a column that the SQL never selected, and that probably surfaces only when the query runs. The compiler is silent in both cases.

The finished-work summary is the worst of the five. Its columns stand in the method's list and in the SELECT text, and all but the count stand again in the GROUP BY text. A new `work_info` column there has to be written three times, and on most databases a forgotten GROUP BY entry makes the statement fail.

So I want one definition per SQL id, from which both the name list and the SQL fragments come. I put them in a static map, `SELECT_COLUMNS`, keyed by the ids the class already has, and describe each entry with a small private nested class, `SelectColumns`. The map key matters: `referAll` and `toSQL` both already receive the id, so they look up the same entry and no caller can pair an id with the wrong columns.

The obvious lighter choice is to have `toSQL` read the column list back from the `Condition` it is given. That does not work here, because the property name alone is not enough to write the SQL. `eventQueueWorkName` comes from `workName`, `workStatusWorkName` comes from `WS.workName`, and `endCnt` comes from `COUNT(*)`. The definition has to hold the SQL expression as well as the name, so the expression side has to be the source.

Another choice is to pass a column constant into `referAll` beside the id. It removes the duplicate text but leaves a second thing to get right at each call, since `toSQL` would still have to pick its own constant. With the map, `referAll` loses a parameter, and the public methods shrink to the id, the row DTO and the key.

There are three kinds of column to cover. A plain or table-qualified column, such as `status` or `WI.watchFlag`, goes into the SQL as it stands, and its property name is whatever follows the last dot. A renamed one takes an expression and a name and is written with `AS`. An aggregate is written the same way but kept out of the grouping. I give the aggregate its own method, `addAggregate`, rather than testing the expression for a bracket, because a scalar function call would have one too and does belong in a GROUP BY.

The SQL text should not shift at all, which is why a qualified column gets no redundant alias. Take the execute list. Today `toSQL` joins two literals into `SELECT workName AS eventQueueWorkName, eventID AS eventQueueEventID, status, eventStatus, occurDate, occurTime`. Under the new definition the six entries are joined with a comma and a space after `SELECT `, which gives the same characters, and the name list comes out as `eventQueueWorkName`, `eventQueueEventID`, `status`, `eventStatus`, `occurDate`, `occurTime`, the same order the method builds by hand now.

The finished-work summary is the better check, since it uses every kind. Its select part becomes `SELECT WS.workName AS workStatusWorkName, WI.workName, WI.watchFlag, WI.updateDate, WI.updateTime, COUNT(*) AS endCnt`, as at present. Its grouping becomes ` GROUP BY WS.workName, WI.workName, WI.watchFlag, WI.updateDate, WI.updateTime`: the bare expression without its alias for the first column, and no count. That again equals the two literals it replaces.

Sharing a definition across calls brings one hazard that the present code does not have. Today each call makes its own `ArrayList`, so whatever a DTO or the base class does to it is harmless. A static list given to `setColumnNameList` could be altered by one request and spoil every later one. `getNames` therefore returns a new `ArrayList` each time, and the definitions themselves are filled only in the static initializer and read afterwards, so concurrent requests are safe.

The watch list stays as it is. It does not use a DTO column list, so it has no second list of this kind to keep in step, and its counts are subqueries. Its branch keeps writing its own SELECT, which means the lookup in `toSQL` has to tolerate an id with no definition. A null result simply adds nothing, so the watch-list SQL does not gain a second SELECT, and an id that matches no branch still yields an empty string.

In `referAll` I do not guard against a missing definition. The method is private, and the five ids passed to it are the five that have entries. If someone adds a sixth read and forgets its definition, an immediate failure on the first call is more useful than a query with no select part.

Some comments have to move or change with this. The one on the name constants claims they must match the aliases in `toSQL`; after this it should say where they are used and that only the watch-list SQL still spells them out. The note on the `event_queue` aliases belongs beside the definition that now holds them. The remarks on the blank work name, the missing ORDER BY and the absent row for a work without history remain true and stay where they are.

A test should pin the SQL strings. For each of the five ids it can compare the result of `toSQL` with the full present text, with and without a work name for the two list queries that make the WHERE optional, and check the watch list as well to show that it is untouched. A second check should call the same read twice, alter the column list taken from the first row DTO, and confirm that the second still gets the full list in the same order.

@@ -72,14 +72,104 @@
 	/** カラム名 */
 	private static final String WORK_NAME = "workName";
 	/**
-	 * These names appear in SELECT clauses, DTO column lists and named parameters, so they must
-	 * match the aliases in toSQL.
+	 * These names are used in SELECT_COLUMNS, DTO column lists and named parameters. Only the
+	 * watch-list SQL in toSQL still spells them out itself.
 	 */
 	private static final String WATCH_FLAG = "watchFlag";
 	private static final String UPDATE_DATE = "updateDate";
 	private static final String UPDATE_TIME = "updateTime";
 
 	/**
+	 * 参照用SQLの取得カラム（SQLID別）。
+	 * SELECT句、GROUP BY句、DTOのカラム一覧はすべてこの定義から作成する。
+	 */
+	private static final Map<String, SelectColumns> SELECT_COLUMNS =
+			new HashMap<String, SelectColumns>();
+	static {
+		SELECT_COLUMNS.put(SQL_REFER_WORK_INFO, new SelectColumns()
+				.add(WORK_NAME).add(WATCH_FLAG).add(UPDATE_DATE).add(UPDATE_TIME));
+		// The aliases map workName and eventID of event_queue onto distinct DTO properties.
+		SELECT_COLUMNS.put(SQL_REFER_EXECUTE_LIST, new SelectColumns()
+				.add(WORK_NAME, "eventQueueWorkName").add("eventID", "eventQueueEventID")
+				.add("status").add("eventStatus").add("occurDate").add("occurTime"));
+		SELECT_COLUMNS.put(SQL_REFER_FINISH_INFO, new SelectColumns()
+				.add("WS.workName", "workStatusWorkName")
+				.add("WI.workName").add("WI.watchFlag").add("WI.updateDate").add("WI.updateTime")
+				.addAggregate("COUNT(*)", "endCnt"));
+		SELECT_COLUMNS.put(SQL_REFER_FINISH_LIST, new SelectColumns()
+				.add("WS.workName").add("WS.workStatus").add("WS.endDate").add("WS.endTime")
+				.add("ES.eventID").add("ES.eventStatus").add("ES.occurDate").add("ES.occurTime"));
+		SELECT_COLUMNS.put(SQL_REFER_ACTION_LIST, new SelectColumns()
+				.add(WORK_NAME).add("actionId"));
+	}
+
+	/**
+	 * 参照用SQLの取得カラム定義。SQL上の式とDTOのプロパティ名の対応を定義順に保持する。
+	 */
+	private static final class SelectColumns {
+		/** DTOのプロパティ名 */
+		private final List<String> names = new ArrayList<String>();
+		/** SELECT句の項目 */
+		private final List<String> selectItems = new ArrayList<String>();
+		/** GROUP BY句の項目（集計項目を除く） */
+		private final List<String> groupItems = new ArrayList<String>();
+
+		/**
+		 * カラムを別名なしで追加する。表の別名（"WS."など）を除いた部分をプロパティ名とする。
+		 */
+		SelectColumns add(String column) {
+			names.add(column.substring(column.lastIndexOf('.') + 1));
+			selectItems.add(column);
+			groupItems.add(column);
+			return this;
+		}
+
+		/**
+		 * カラムをプロパティ名の別名を付けて追加する。
+		 */
+		SelectColumns add(String column, String name) {
+			groupItems.add(column);
+			return addAggregate(column, name);
+		}
+
+		/**
+		 * 集計項目を追加する。GROUP BY句には含めない。
+		 */
+		SelectColumns addAggregate(String expression, String name) {
+			names.add(name);
+			selectItems.add(expression + " AS " + name);
+			return this;
+		}
+
+		/**
+		 * DTOに設定するカラム一覧を返す。
+		 */
+		ArrayList<String> getNames() {
+			// The definition is shared by all calls, so each DTO gets a list of its own.
+			return new ArrayList<String>(names);
+		}
+
+		String toSelectClause() {
+			return "SELECT " + join(selectItems);
+		}
+
+		String toGroupByClause() {
+			return " GROUP BY " + join(groupItems);
+		}
+
+		private static String join(List<String> items) {
+			StringBuffer buf = new StringBuffer();
+			for (String item : items) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(item);
+			}
+			return buf.toString();
+		}
+	}
+
+	/**
 	 * ワーク情報（work_info）を参照する。
 	 * @see bsp.auto.dao.WorkResultDao#referExecuteWorkInfo(UserInfo, Condition)
 	 */
@@ -89,13 +179,7 @@
 		// is none.
 		super.setUserInfo(userInfo);
 
-		ArrayList<String> columnNameList = new ArrayList<String>();
-		columnNameList.add(WORK_NAME);
-		columnNameList.add(WATCH_FLAG);
-		columnNameList.add(UPDATE_DATE);
-		columnNameList.add(UPDATE_TIME);
-
-		List<AbstractDto> list = referAll(SQL_REFER_WORK_INFO, new WorkResultDto(), columnNameList,
+		List<AbstractDto> list = referAll(SQL_REFER_WORK_INFO, new WorkResultDto(),
 				condition.getKeyDto());
 		return (list.size() == 0) ? null : (WorkResultDto) list.get(0);
 	}
@@ -107,21 +191,11 @@
 	public SearchResult referExecuteWorkList(UserInfo userInfo, Condition condition)
 			throws ServiceException {
 		super.setUserInfo(userInfo);
-
-		// Aliases in the event_queue query map workName and eventID onto these distinct DTO
-		// properties, and the column list must use the alias names.
-		ArrayList<String> columnNameList = new ArrayList<String>();
-		columnNameList.add("eventQueueWorkName");
-		columnNameList.add("eventQueueEventID");
-		columnNameList.add("status");
-		columnNameList.add("eventStatus");
-		columnNameList.add("occurDate");
-		columnNameList.add("occurTime");
 
 		// A blank eventQueueWorkName in the key makes toSQL drop the WHERE clause, so events of
 		// all works are returned; the key must be an EventResultDto.
 		List<AbstractDto> list = referAll(SQL_REFER_EXECUTE_LIST, new EventResultDto(),
-				columnNameList, condition.getKeyDto());
+				condition.getKeyDto());
 		for (AbstractDto dto : list) {
 			setOccurDateTime((EventResultDto) dto);
 		}
@@ -143,18 +217,10 @@
 		if (keyDto.getWorkStatusWorkName() == null) {
 			keyDto.setWorkStatusWorkName(keyDto.getWorkName());
 		}
-		ArrayList<String> columnNameList = new ArrayList<String>();
-		columnNameList.add("workStatusWorkName");
-		columnNameList.add(WORK_NAME);
-		columnNameList.add(WATCH_FLAG);
-		columnNameList.add(UPDATE_DATE);
-		columnNameList.add(UPDATE_TIME);
-		columnNameList.add("endCnt");
 
 		// The grouped query returns no row when the work has no work_status history, so a work
 		// with zero finished runs gives null rather than endCnt 0.
-		List<AbstractDto> list = referAll(SQL_REFER_FINISH_INFO, new WorkResultDto(),
-				columnNameList, keyDto);
+		List<AbstractDto> list = referAll(SQL_REFER_FINISH_INFO, new WorkResultDto(), keyDto);
 		return (list.size() == 0) ? null : (WorkResultDto) list.get(0);
 	}
 
@@ -167,20 +233,10 @@
 			throws ServiceException {
 		super.setUserInfo(userInfo);
 
-		ArrayList<String> columnNameList = new ArrayList<String>();
-		columnNameList.add(WORK_NAME);
-		columnNameList.add("workStatus");
-		columnNameList.add("endDate");
-		columnNameList.add("endTime");
-		columnNameList.add("eventID");
-		columnNameList.add("eventStatus");
-		columnNameList.add("occurDate");
-		columnNameList.add("occurTime");
-
 		// The finish-list SQL has no ORDER BY, so the order of the returned list comes only from
 		// EventResultComparator.
 		List<AbstractDto> list = referAll(SQL_REFER_FINISH_LIST, new EventResultDto(),
-				columnNameList, condition.getKeyDto());
+				condition.getKeyDto());
 		// Rows are copied into a typed list so they can be sorted with the EventResultDto
 		// comparator.
 		List<EventResultDto> eventList = new ArrayList<EventResultDto>();
@@ -222,12 +278,8 @@
 			throws ServiceException {
 		super.setUserInfo(userInfo);
 
-		ArrayList<String> columnNameList = new ArrayList<String>();
-		columnNameList.add(WORK_NAME);
-		columnNameList.add("actionId");
-
 		// The key DTO supplies :workName; actions are ordered by actionId in SQL.
-		List<AbstractDto> list = referAll(SQL_REFER_ACTION_LIST, new WorkDefDto(), columnNameList,
+		List<AbstractDto> list = referAll(SQL_REFER_ACTION_LIST, new WorkDefDto(),
 				condition.getKeyDto());
 		return new SearchResult(condition.getPageCount(), condition.getPage(), list);
 	}
@@ -371,16 +423,15 @@
 	 *
 	 * @param sqlId SQLID
 	 * @param columnDto 行のDTO
-	 * @param columnNameList 取得カラム（SELECT句と同じ名前）
 	 * @param keyDto バインド値を持つキーDTO
 	 * @return 検索結果
 	 * @throws ServiceException 検索に失敗した場合
 	 */
-	private List<AbstractDto> referAll(String sqlId, AbstractDto columnDto,
-			ArrayList<String> columnNameList, AbstractDto keyDto) throws ServiceException {
-		// The given list replaces the DTO's own column list, and the Condition wraps it with the
-		// key DTO at page 1.
-		columnDto.setColumnNameList(columnNameList);
+	private List<AbstractDto> referAll(String sqlId, AbstractDto columnDto, AbstractDto keyDto)
+			throws ServiceException {
+		// The names defined for the SQL id replace the DTO's own column list, and the Condition
+		// wraps it with the key DTO at page 1. Every id passed here must be in SELECT_COLUMNS.
+		columnDto.setColumnNameList(SELECT_COLUMNS.get(sqlId).getNames());
 		Condition cond = new Condition(1, 0, columnDto, keyDto);
 		try {
 			// executeReferAll returns every row, and its DataAccessException is rethrown as
@@ -473,12 +524,15 @@
 	@Override
 	protected String toSQL(String sqlId, Condition cond) {
 		StringBuffer sqlBuf = new StringBuffer();
+		// The SELECT clause comes from the column definition, so the branches below start at FROM.
+		// The watch list has no definition and writes its own SELECT.
+		SelectColumns columns = SELECT_COLUMNS.get(sqlId);
+		if (columns != null) {
+			sqlBuf.append(columns.toSelectClause());
+		}
 		if (SQL_REFER_WORK_INFO.equals(sqlId)) {
-			sqlBuf.append("SELECT workName, watchFlag, updateDate, updateTime");
 			sqlBuf.append(" FROM work_info WHERE workName = :workName");
 		} else if (SQL_REFER_EXECUTE_LIST.equals(sqlId)) {
-			sqlBuf.append("SELECT workName AS eventQueueWorkName, eventID AS eventQueueEventID,");
-			sqlBuf.append(" status, eventStatus, occurDate, occurTime");
 			sqlBuf.append(" FROM event_queue");
 			// The key DTO is cast to EventResultDto, so callers of this id must supply one; a
 			// blank work name lists the queues of all works.
@@ -487,18 +541,13 @@
 			}
 			sqlBuf.append(" ORDER BY workName, eventID");
 		} else if (SQL_REFER_FINISH_INFO.equals(sqlId)) {
-			sqlBuf.append("SELECT WS.workName AS workStatusWorkName, WI.workName, WI.watchFlag,");
 			// COUNT(*) counts work_status rows for the work; the LEFT JOIN keeps the history even
 			// when work_info has no matching row, leaving the WI columns null.
-			sqlBuf.append(" WI.updateDate, WI.updateTime, COUNT(*) AS endCnt");
 			sqlBuf.append(" FROM work_status WS");
 			sqlBuf.append(" LEFT JOIN work_info WI ON WI.workName = WS.workName");
 			sqlBuf.append(" WHERE WS.workName = :workStatusWorkName");
-			sqlBuf.append(" GROUP BY WS.workName, WI.workName, WI.watchFlag,");
-			sqlBuf.append(" WI.updateDate, WI.updateTime");
+			sqlBuf.append(columns.toGroupByClause());
 		} else if (SQL_REFER_FINISH_LIST.equals(sqlId)) {
-			sqlBuf.append("SELECT WS.workName, WS.workStatus, WS.endDate, WS.endTime,");
-			sqlBuf.append(" ES.eventID, ES.eventStatus, ES.occurDate, ES.occurTime");
 			sqlBuf.append(" FROM work_status WS");
 			// Matching on work name plus end date and end time pairs each finished run with only
 			// the events of that run.
@@ -510,7 +559,7 @@
 				sqlBuf.append(" WHERE WS.workName = :workName");
 			}
 		} else if (SQL_REFER_ACTION_LIST.equals(sqlId)) {
-			sqlBuf.append("SELECT workName, actionId FROM rel_action_info");
+			sqlBuf.append(" FROM rel_action_info");
 			sqlBuf.append(" WHERE workName = :workName ORDER BY actionId");
 		} else if (SQL_REFER_WATCH_LIST.equals(sqlId)) {
 			sqlBuf.append("SELECT WI.workName, WI.watchFlag, WI.updateDate, WI.updateTime,");
